A response that carries a tag the parser has no place for loses that tag without a trace. A delivery tag after a plain scan entry, an unknown tag inside a filter, or a stray tag next to the predefined scanners marker simply disappears, and the resulting groups and filters look complete. Callers should be able to ask a parsed response which tokens from its sections ended up in no group and no filter, in the order they were met, so that changes in the server's answer can be noticed. Groups and filters must come out exactly as today.

ResponseData turns each section into an ItemGroup or a SymbolFilter and quietly discards whatever does not fit. In the constructor, a section whose first tag is neither instrumentType nor text matches no branch. In parseFilter the chain of tag checks ends at filterType, so any tag after that falls out of the loop. In parseGroup a delivery or filterList tag is used only when the latest entry has the right type, and the comment above the loop says outright that modifier tags before any entry are ignored.

Being lenient is right, since one unexpected tag should not cost the user the whole response. The trouble is that the leniency is silent. If the server starts sending a filterList after an exchangeType, the item appears without its legs and nothing in the object hints that data was present. The class is the only place that knows a token went unused, so it has to be the one to remember it.

I want to keep the leftover FixToken objects in a list and offer them through a getter called getSkipped. Throwing is out, because responses that parse today must go on parsing. Writing to a log is weaker, because the caller then cannot decide what matters. Keeping the tokens themselves rather than a count preserves both tag and value, which is what someone needs to work out what changed.

Take a group section of instrumentType "STK", delivery "x", scanType "NYSE", filterList "a|b", text "New York". Today it yields a group STK with one basic entry NYSE labelled New York, and both the delivery and the filterList vanish. With the new lines the group is the same, and the skipped list holds the delivery token with "x" followed by the filterList token with "a|b". The first lands there because no entry is open yet, the second because a plain ListItem is not a ComboItem. Those are two separate exits from the loop, so both need an else.

The section opened by predefinedScanners needs some care. It builds nothing, but the tag is a known marker, and reporting it would make the list non-empty for every healthy response that has filters. So I leave that one tag out and record everything else in such a section. For predefinedScanners "2" followed by scanType "Z", today's result is nothing at all, while the new list contains only the scanType token. A known tag in the wrong spot is as interesting as an unknown one.

Two kinds of loss stay outside this. A repeated exchangeType in a filter still overwrites the earlier value; that tag had a place and was understood, so I do not count it as skipped. Tokens that groupByMessage might drop before it returns its sections never reach this code. Whether it does that for tokens ahead of the first match still has to be checked, and the getter's comment therefore speaks only of tokens in the sections.

parseGroup is static today and has to reach the list, so it becomes an instance method like parseFilter. It is private, so nobody outside is affected. The list is created with the field, before the constructor body runs, which means it is ready for the first section and is never null. I use a CopyOnWriteArrayList, as for the groups. ServerClient takes getGroups and getFilters, with a null check on the latter, and neither getter changes, so it keeps working untouched. The two comments that say things are ignored need rewording, since that is no longer the whole story.

A test should pin down the STK example, including the order of the two tokens and the unchanged label on NYSE. It should also check that a filter section with a delivery tag still produces its filter and reports that token, that a marker section reports its stray tags but not predefinedScanners, and that a response made only of well-placed tags gives an empty list and not null.

@@ -18,6 +18,17 @@
 public class ResponseData {
     private List<SymbolFilter> filters;
     private List<ItemGroup> groups;
+    // Filled while the sections are parsed; stays empty when every token found its place.
+    private final List<FixToken> skipped = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tokens from the sections of the response that ended up in no group and no filter, in the
+     * order they were met. The predefinedScanners tag only marks where the filters begin and is
+     * never listed. The list is empty, not null, when nothing was skipped.
+     */
+    public List<FixToken> getSkipped() {
+        return skipped;
+    }
 
     public List<ItemGroup> getGroups() {
         return groups;
@@ -52,7 +63,8 @@
         // predefinedScanners tag.
         groups = new CopyOnWriteArrayList();
         for (List<FixToken> message : messages) {
-            // Sections whose first tag is neither instrumentType nor text are ignored.
+            // Sections whose first tag is neither instrumentType nor text build nothing. Their
+            // tokens go to skipped, except predefinedScanners, which is only a marker.
             int firstTag = message.get(0).getTag();
             if (firstTag == FixTags.instrumentType.getTag()) {
                 groups.add(parseGroup(message));
@@ -60,6 +72,12 @@
                 // Text can open a section only in filter mode, so filters exists by the time a
                 // section starting with text arrives.
                 filters.add(parseFilter(message));
+            } else {
+                for (FixToken token : message) {
+                    if (token.getTag() != FixTags.predefinedScanners.getTag()) {
+                        skipped.add(token);
+                    }
+                }
             }
         }
     }
@@ -89,13 +107,16 @@
                     type = value;
                 } else if (tag == FixTags.filterType.getTag()) {
                     ParamUtils.parseQuery(filter, value);
+                } else {
+                    // A filter has no field for this tag.
+                    skipped.add(token);
                 }
             }
         }
         return new SymbolFilter(group, next, symbol, type, filter);
     }
 
-    private static ItemGroup parseGroup(List<FixToken> item) {
+    private ItemGroup parseGroup(List<FixToken> item) {
         // The group starts with the id, then an optional text label.
         FixToken next = item.get(0);
         ItemGroup result = new ItemGroup(next.getValue());
@@ -112,8 +133,8 @@
         List<ComboItem> combo = new CopyOnWriteArrayList<>();
         List<TypedItem> typed = new CopyOnWriteArrayList<>();
         // Each scanType, filterType or exchangeType tag opens a new entry in its list; later text,
-        // delivery and filterList tags modify the latest entry, and such tags before any entry are
-        // ignored.
+        // delivery and filterList tags modify the latest entry. Such tags before any entry, tags
+        // that do not suit the latest entry and unknown tags change nothing and go to skipped.
         ListItem current = null;
         for (int i = start; i < item.size(); ++i) {
             next = item.get(i);
@@ -137,7 +158,13 @@
                     ((TypedItem) current).setType(MarketDataType.fromString(next.getValue()));
                 } else if (next.getTag() == FixTags.filterList.getTag() && current instanceof ComboItem) {
                     ((ComboItem) current).parseLegs(next.getValue());
+                } else {
+                    // Unknown tag, or one that this kind of entry cannot take.
+                    skipped.add(next);
                 }
+            } else {
+                // No entry has been opened yet, so there is nothing to modify.
+                skipped.add(next);
             }
         }
         // All three lists are set even when they are empty.
